The code that decides whether a failed image request gets its retry is harder to follow than it should be. The first attempt's result sits in two mutable nullable variables, an assertion is needed to rethrow a failure, and the wait time is settled far from the Retry-After check. Make this decision read in one straightforward pass, with retries, waits, returned responses and exceptions exactly as today.

The first attempt can end in only two ways, with a response or with an IOException, but the present code keeps both in separate variables, `firstResponse` and `firstFailure`, each starting as null. Nothing in the types says that exactly one of them is set. The "do not retry" condition therefore mixes a cancellation check with three type checks on `firstFailure`, and it ends in `firstResponse ?: throw requireNotNull(firstFailure)`. That assertion can never fail, yet a reader has to work out why.

The Retry-After handling has a similar problem. `rawDelaySeconds` and `delaySeconds` are both nullable, and a null `delaySeconds` can mean a missing header, an unparsable one or no response at all. The guard rules out the unparsable case, and the wait later turns the remaining nulls into 300 ms through an elvis operator. The default is thus separated from the check that makes it safe.

I want each outcome handled where it is known. `firstResponse` becomes a `val` assigned from a try expression. The catch branch rethrows the error if the call is canceled or the error is one of the three permanent types, and otherwise yields null. Null then has one meaning, a failure worth retrying, and `firstFailure` and the assertion are no longer needed. All checks on a response go inside one `firstResponse != null` block: status code first, then cancellation, then Retry-After. `delayMillis` starts at 300 and changes only when a valid header is present, so the wait just uses it. I considered moving the delay into a helper that returns a nullable Long, but the caller would again have to interpret a null, which is the awkwardness I want to remove.

Take a 503 with Retry-After "1". Today `delaySeconds` is 1, the guard lets it through and the wait is 1000 ms; in the new form `delayMillis` is set to 1000 and the result is the same. With "5", both forms return the 503 before `refresh` is called or the response is closed. An SSLHandshakeException is thrown today through the elvis expression after the try, and in the new form directly from the catch, as the same exception object. A plain IOException on a live call still leads to a 300 ms wait.

The order of checks deserves care. A 200 on a canceled call has to be returned as it is now, and a 503 on a canceled call has to be returned without its header being considered. Tests should pin down those two cases, the header values "0", "2", "3" and a date string, a missing header, and each of the three exception types. The constructor parameters are not touched, so `StreamingApplication`, which installs the interceptor with its defaults, needs no change. The injected `waitBeforeRetry` lets a test record the delay without sleeping.

@@ -34,34 +34,35 @@
         if (!backend && !original.url.isHttps) return chain.proceed(original)
         val primaryUrl = if (backend) destination(originalText) else originalText
 
-        var firstResponse: Response? = null
-        var firstFailure: IOException? = null
-        try {
-            firstResponse = chain.proceed(original.newBuilder().url(primaryUrl).build())
+        // Canceled calls and TLS or protocol failures are not retried: the exception is rethrown.
+        val firstResponse = try {
+            chain.proceed(original.newBuilder().url(primaryUrl).build())
+        } catch (error: IOException) {
+            if (chain.call().isCanceled() || error is SSLPeerUnverifiedException ||
+                error is SSLHandshakeException || error is ProtocolException
+            ) throw error
+            null
+        }
+        // A failed first attempt, or a missing header, gives the default 300 ms wait.
+        var delayMillis = 300L
+        if (firstResponse != null) {
             // Only 408, 429 and the listed 5xx codes count as transient; any other response is
             // returned at once.
             if (firstResponse.code !in listOf(408, 429, 500, 502, 503, 504)) return firstResponse
-        } catch (error: IOException) {
-            firstFailure = error
-        }
-        // Canceled calls and TLS or protocol failures are not retried: the first response is
-        // returned, or else the first exception is thrown.
-        if (chain.call().isCanceled() || firstFailure is SSLPeerUnverifiedException ||
-            firstFailure is SSLHandshakeException || firstFailure is ProtocolException
-        ) return firstResponse ?: throw requireNotNull(firstFailure)
-
-        val rawDelaySeconds = firstResponse?.header("Retry-After")
-        val delaySeconds = rawDelaySeconds?.toLongOrNull()
-        // A Retry-After value that is not a whole number of seconds from 0 to 2 ends here with the
-        // first response. For example, "5" or a date string returns it, while "1" waits 1000 ms.
-        if (firstResponse != null && rawDelaySeconds != null && (delaySeconds == null || delaySeconds !in 0L..2L)) {
-            return firstResponse
+            if (chain.call().isCanceled()) return firstResponse
+            val rawDelaySeconds = firstResponse.header("Retry-After")
+            if (rawDelaySeconds != null) {
+                // A value that is not a whole number of seconds from 0 to 2 ends here with the first
+                // response. For example, "5" or a date string returns it, while "1" waits 1000 ms.
+                val delaySeconds = rawDelaySeconds.toLongOrNull()
+                if (delaySeconds == null || delaySeconds !in 0L..2L) return firstResponse
+                delayMillis = delaySeconds * 1_000L
+            }
         }
         if (backend) refresh()
         firstResponse?.close()
         try {
-            // A failed first attempt, or a missing header, gives the default 300 ms wait.
-            waitBeforeRetry(delaySeconds?.times(1_000L) ?: 300L)
+            waitBeforeRetry(delayMillis)
         } catch (error: InterruptedException) {
             // Restores the interrupt flag so code up the stack still sees the interrupt.
             Thread.currentThread().interrupt()
